When a field in the smoke details screen gains focus, the screen always scrolls so that the field's bottom edge sits at the bottom of the visible area. This happens even when the field is already fully visible, so tapping a field in the middle of the screen makes the content jump. A field hidden above the visible area is also moved much further than needed. Focus should move the scroll position only when the field is not fully visible, and only by the smallest amount that brings it fully into view. A fully visible field should leave the scroll position alone.

Today the non-zero kind of this listener finds the focused view's top-left corner in the NestedScrollView's content coordinates. It then sets point.y to that top plus the view's height capped at the viewport height. It always calls smoothScrollBy with a vertical delta of point.y minus the viewport height minus the current scrollY. In other words, it asks for a new scrollY that puts the view's (capped) bottom edge exactly on the viewport's bottom edge, whatever the current position is. No branch checks whether the view is already on screen.

That works for the case it was written for: a field below the fold, such as a notes field near the end of the form. Top 1200, height 100, viewport 800 and scrollY 0 give a delta of 500, and the field ends up just inside the bottom edge. But whenever the field is already visible, the same formula still produces a delta. Take scrollY 500, viewport 800, and a view at top 900 with height 100, so it spans 900 to 1000 inside the visible 500 to 1300. The present code gives 1000 - 800 - 500 = -300 and scrolls to 200. The user taps a visible field and the content slides down under their finger. With the view at top 600 and height 50, the delta is -650, which the scroll view clamps at scrollY 0: a jump of 500 pixels for a field that was on screen all along.

Views above the viewport are handled badly too. At scrollY 500, a view at top 100 with height 50 gives 150 - 800 - 500 = -1150, which again clamps to 0. The view does become visible, but only because the content is thrown to the very top. The smallest move is -400, which leaves scrollY at 100 with the view at the viewport's top edge.

The fix is to work out the view's top and capped bottom in content coordinates and compare them with the visible window, scrollY to scrollY plus the viewport height. If the top is above scrollY, the delta aligns the top edge: top minus scrollY. Otherwise, if the bottom is past the window's end, the delta is the existing bottom-alignment formula. Otherwise the view is fully visible and the handler returns without scrolling. I keep the existing way of finding the corner and the existing cap on the height, and only branch on the result. The check tests the top first. A view whose top is hidden must come down to the top edge, and bottom-aligning it would be the old over-scroll again.

The cap on the height still matters. A view taller than the viewport gets a bottom of top plus the viewport height, so it counts as visible only when its top equals scrollY. If its top is below scrollY, the bottom branch gives top plus viewport height minus viewport height minus scrollY, which is top minus scrollY. It is brought to the top edge as before. If its top is above scrollY, the first branch gives the same top alignment. So the promise in the existing comment, that a tall view aligns its top rather than its bottom, still holds, but the comment's wording describes only the old single formula. I reword it to describe how the cap feeds the visibility check.

An alternative that the code suggests is to always call smoothScrollBy, with a delta of zero when the view is visible. I prefer an early return. A NestedScrollView probably scrolls only vertically, so getScrollX is probably always 0 and resetting horizontal scroll has no effect worth keeping. A zero-length smooth scroll may also cut short a fling that is still running. Returning early touches nothing. When a scroll is needed, the call keeps its current shape with the new delta, so the horizontal reset still happens as it does today.

The point.x line and the unused parent lookup are left as they are. They do not affect the result and are not part of this problem. Padding on the scroll view is still not taken into account, exactly as today. That would be a separate change. The header comment and the comment above the smoothScrollBy call both describe the old always-bottom-align behaviour, so both are rewritten. The comment's worked example moves into the branch it now belongs to.

Callers see no API change. The constructor, the kind field and the kind-0 forwarding to ItemViewHolder stay the same. The details callback still passes kind 1 with the view binding for the notes field. For a field below the viewport, that field scrolls exactly as it does now.

A test should place views in a NestedScrollView with a known height and scrollY, then pin down four results. The first is the 1200/100/800/0 case still giving a delta of 500. The second is a visible view, such as 900 to 1000 at scrollY 500, causing no scroll. The third is a view above the window, 100 to 150 at scrollY 500, scrolling by -400. The fourth is a view taller than the viewport with its top just below scrollY being top-aligned.

@@ -1,8 +1,11 @@
 /*
  * Handles focus changes for two kinds of owner, chosen by the kind passed at construction. Kind 0
  * forwards the event to an ItemViewHolder. Any other kind treats the owner as a smoke details
- * binding and, when a view gains focus, scrolls its NestedScrollView so the focused view's bottom
- * edge lines up with the viewport's bottom edge. Losing focus does nothing for that kind.
+ * binding and, when a view gains focus, scrolls its NestedScrollView by the smallest amount that
+ * brings the focused view fully into the viewport: a view hidden below is scrolled until its bottom
+ * edge meets the viewport's bottom edge, a view hidden above is scrolled until its top edge meets the
+ * viewport's top edge, and a view that is already fully visible leaves the scroll position alone.
+ * Losing focus does nothing for that kind.
  */
 package app.ui.list;
 
@@ -53,7 +56,7 @@
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     NestedScrollView nestedScrollView = smokeDetailsBindingBase.nestedScrollView;
                     Intrinsics.checkNotNullParameter(nestedScrollView, "<this>");
-                    // Scroll so that the bottom edge of the focused view becomes visible
+                    // Scroll only as far as needed to bring the focused view fully into view
                     Point point = new Point();
                     ViewParent parent = view.getParent();
                     Intrinsics.checkNotNullExpressionValue(parent, "target.parent");
@@ -61,13 +64,30 @@
                     // top-left corner in the scroll view's content coordinates.
                     Rect offset = new Rect(); nestedScrollView.offsetDescendantRectToMyCoords(view, offset); point.set(offset.left, offset.top);
                     point.x = Math.min(view.getWidth(), nestedScrollView.getWidth()) + point.x;
-                    // Capping the height at the viewport height makes a view taller than the
-                    // viewport align its top edge rather than its bottom edge.
-                    point.y = Math.min(view.getHeight(), nestedScrollView.getHeight()) + point.y;
-                    // Resets horizontal scroll to 0 and scrolls vertically so that scrollY becomes
-                    // point.y minus the viewport height; for example, top 1200, height 100,
-                    // viewport 800 and scrollY 0 give a delta of 1300 - 800 - 0 = 500.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), point.y - nestedScrollView.getHeight() - nestedScrollView.getScrollY());
+                    int viewportHeight = nestedScrollView.getHeight();
+                    int scrollY = nestedScrollView.getScrollY();
+                    int top = point.y;
+                    // Capping the height at the viewport height means a view taller than the
+                    // viewport counts as visible only when its top edge sits at the viewport's top
+                    // edge, and is otherwise brought there rather than bottom-aligned.
+                    point.y = Math.min(view.getHeight(), viewportHeight) + point.y;
+                    int bottom = point.y;
+                    int delta;
+                    if (top < scrollY) {
+                        // The top edge is hidden above the viewport: align it with the viewport's
+                        // top edge; for example, top 100 and scrollY 500 give 100 - 500 = -400.
+                        delta = top - scrollY;
+                    } else if (bottom > scrollY + viewportHeight) {
+                        // The bottom edge is hidden below the viewport: align it with the
+                        // viewport's bottom edge; for example, top 1200, height 100, viewport 800
+                        // and scrollY 0 give 1300 - 800 - 0 = 500.
+                        delta = bottom - viewportHeight - scrollY;
+                    } else {
+                        // Already fully visible, so any scroll would only move the content away.
+                        return;
+                    }
+                    // Resets horizontal scroll to 0 and scrolls vertically by delta.
+                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), delta);
                     return;
                 }
                 return;
